Receiving recordings from the watch is not safe against overlap or repetition. When two recordings with the same name arrive close together, both get the same target name, because that name is only checked against files already on disk, and the first save has not written its file yet. Both saves then write the same file. A data item delivered again, for example after a reconnect, is saved a second time under a numbered name. Each recording received should be stored exactly once, under a name no other pending save uses.

Today onDataChanged walks the buffer and, for every changed item under /send_record_file/, reads the name, size, path, send time and asset from the data map. It passes the name through rename and hands the size, path and asset to startLoadThread. That method submits a LoadRecordFileThread to CompletableFuture.runAsync and returns at once, so the write happens later on the common pool. rename keeps trying candidates while isExitFileName reports the name as taken. isExitFileName only asks whether RECORD_PATH plus the name exists as a file, and its own comment admits this is a point-in-time check.

That is where the collision comes from. If one buffer holds two items whose record_file_name is rec.m4a and recatch.m4a does not exist yet, the first call to rename returns recatch.m4a. The second call runs before the first load thread has created anything, sees no file, and also returns recatch.m4a. Two LoadRecordFileThread instances then write to the same path at the same time. One recording is lost and the other may be corrupted. The same thing can happen across two quick onDataChanged calls.

The second gap is repetition. The data layer may hand the service an item it has already seen. The code has no memory of what it accepted, so a repeated item runs through rename again. By then recatch.m4a exists, so the copy lands as recatch(2).m4a: the same recording stored twice. The record_send_time value is read into sendTime but never used, so nothing in the handler can tell a repeat from a new recording.

My fix for the naming race is a set of reserved names. It is static and sits next to a lock object. rename does its search and adds the winning name to the set under that lock. isExitFileName treats a reserved name as taken, just as it treats a name that exists on disk. With that change, the second rec.m4a in the example sees recatch.m4a reserved and moves on to recatch(2).m4a. That is exactly the name it would get if the first file had already been written.

The name has to be released again. The natural hook is the future that runAsync already returns. whenComplete runs after LoadRecordFileThread.run returns, whether it returned normally or threw, and at that point the file is either on disk or not coming at all. LoadRecordFileThread probably does the whole save inside run, since it is handed to runAsync as a plain task. If it spawned its own work, the release would come too early, so that is worth checking. If runAsync itself throws, startLoadThread releases everything at once and rethrows, so the outer catch in onDataChanged still logs it as before.

I considered simpler options. One is to make onDataChanged wait for each save. That would block the listener thread on network and disk work and would undo the reason runAsync is used. Another is to put a timestamp or random suffix in every name. That would change the visible naming scheme, which rename documents and which users see in the list. Reserving names keeps the existing numbering and only closes the window between choosing a name and writing the file.

For repeats I need a key for each transfer. The URI path plus sendTime is the obvious one: the path already identifies the item, and the send time separates two sends of the same path. A missing record_send_time reads as zero. So when sendTime is not positive, buildTransferKey returns null and the item is always accepted, exactly as today. Without that rule, an older sender that never sets the field could have distinct recordings on one path treated as duplicates.

Accepted keys go into a synchronized LinkedHashMap. It drops its eldest entry once it holds more than MAX_HANDLED_TRANSFERS, which is 64. The service may live a long time, and an unbounded map would grow with every recording. acceptTransfer uses putIfAbsent, so checking for a key and recording it happen as one step. If the map is full of newer keys and a very old item comes back, it is accepted again. I accept that trade-off, because the map only needs to cover redelivery within a short span.

A remembered key must not block a retry after a failed save. Otherwise a transfer that failed once would be skipped forever. So when a save finishes, finishTransfer checks under the lock whether the file now exists and then drops the name from the reserved set. If the file is not there, it also drops the transfer key, and a later delivery of the same item gets another try. This assumes LoadRecordFileThread does not leave a file behind when it fails. That is probably true, but it still has to be checked.

Order matters inside onDataChanged. If an exception hit after the key was accepted but before a save was started, the key would stay forever with nothing to clear it. So I read everything that can throw first: send time, size, path, asset and the raw name. Only then is the key checked. After it come just rename, which cannot throw, and startLoadThread, which cleans up on its own failure. A skipped item uses continue, so it behaves like a deleted item and does not end the loop. The existing return on a null event or URI is not touched.

Null handling stays as it was. A null name still passes through rename unchanged and is never reserved, and finishTransfer ignores it. A null asset still reaches the load thread, which reports the failure as before. The only new work is some bookkeeping in rename and one whenComplete callback. The signature of startLoadThread changes, but it is private. LoadRecordFileThread, the data map keys and the wire paths stay the same, so the watch side is unaffected.

The comments need to follow. The note in rename should say that the name is reserved until its save ends. The javadoc @return should say the name is neither on disk nor reserved. isExitFileName's comment about a point-in-time check has to explain why reservations close that gap. The note above the asset read in onDataChanged stays true as it stands.

The state is static rather than per instance. Android may destroy and recreate the service while common-pool tasks from the old instance are still running. Their reservations must still count for the new instance, and their completion must still release them.

A test should build the service as the existing test does. It should feed two changed items with the same record_file_name and different paths, and assert that the two chosen names differ: recatch.m4a and recatch(2).m4a. A second case should deliver the same path and positive send time twice and check that only one save starts. A third should let the first save fail and then confirm that redelivery is accepted. A last one should check that a zero send time never suppresses an item.

@@ -26,6 +26,11 @@
 import com.hihonor.soundrecorder.util.NotificationHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -41,6 +46,35 @@
      */
     private static final String RECORD_PATH = Environment
             .getExternalStorageDirectory() + Config.RECORD_DIR_PATH;
+
+    /**
+     * Upper bound on how many accepted transfers are remembered for duplicate detection.
+     */
+    private static final int MAX_HANDLED_TRANSFERS = 64;
+
+    /**
+     * Guards choosing a file name together with RESERVED_NAMES.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * File names handed to a load thread that has not finished yet. The file does not exist on
+     * disk until that thread writes it, so these names must count as taken. Static so that saves
+     * still running from an earlier instance of the service keep their names.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>();
+
+    /**
+     * Keys of data items already accepted or still being saved, so an item delivered again is
+     * not stored a second time. The eldest key is dropped once the limit is exceeded.
+     */
+    private static final Map<String, Boolean> HANDLED_TRANSFERS = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_TRANSFERS;
+                }
+            });
 
 
     @Override
@@ -149,8 +183,8 @@
                 //receive record info from the watch.
                 if (path.startsWith("/send_record_file/")) {
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                    String fileName = rename(
-                        dataMapItem.getDataMap().getString("record_file_name"));
+                    String receivedName =
+                        dataMapItem.getDataMap().getString("record_file_name");
                     long fileSize =
                         dataMapItem.getDataMap().getLong("record_file_size");
                     String filePath =
@@ -161,8 +195,20 @@
                     // A missing key gives a null name or asset, or a zero size. A null asset or
                     // name is reported as a failure by the load thread.
                     Asset asset = dataMapItem.getDataMap().getAsset("record_file_data");
+
+                    // The same data item can be delivered again, for example after the watch
+                    // reconnects. An item already accepted, or still being saved, is skipped so
+                    // the recording is not stored a second time under a numbered name.
+                    String transferKey = buildTransferKey(path, sendTime);
+                    if (!acceptTransfer(transferKey)) {
+                        HwLog.debug(TAG, "onDataChanged() record already received, skip it");
+                        continue;
+                    }
+                    // rename also reserves the chosen name until the load thread finishes, so a
+                    // second item with the same name gets the next number.
+                    String fileName = rename(receivedName);
                     //start asynchronous thread to load record file
-                    startLoadThread(asset, fileSize, filePath, fileName);
+                    startLoadThread(asset, fileSize, filePath, fileName, transferKey);
                 }
             }
         } catch (IllegalArgumentException | IllegalStateException extraError) {
@@ -175,41 +221,46 @@
     /**
      * rename function can change the file name which has existed.
      * @param fileName received file name
-     * @return a file name that does not exist yet, numbered from (2) on
+     * @return a file name that neither exists yet nor is reserved by another pending save,
+     *     numbered from (2) on; it stays reserved until its load thread finishes
      */
     private String rename(String fileName) {
         // A null name passes through, and LoadRecordFileThread then replies RESULT_FAILED.
         if (fileName == null) {
             return null;
         }
-        // Each dot first becomes atch.; while that name exists, a counter marker is put before
+        // Each dot first becomes atch.; while that name is taken, a counter marker is put before
         // every dot, starting at 2. So rec.m4a becomes recatch.m4a, then recatch(2).m4a, then
         // recatch(3).m4a; a name with no dot gets the marker appended.
         fileName = fileName.replace(".", "atch.");
-        String nameSwap = "";
-        int i = 1;
-        // nameSwap is built only once, with / as the counter placeholder, so each pass derives the
-        // next candidate from the first name and not from the previous candidate.
-        while (isExitFileName(fileName)) {
-            if (i == 1) {
-                nameSwap = fileName.contains(".") ? fileName.replace(".", "(/).") : fileName + "(/)";
-            }
-            i += 1;
-            fileName = nameSwap.replace("/", String.valueOf(i));
+        synchronized (NAME_LOCK) {
+            String nameSwap = "";
+            int i = 1;
+            // nameSwap is built only once, with / as the counter placeholder, so each pass derives
+            // the next candidate from the first name and not from the previous candidate.
+            while (isExitFileName(fileName)) {
+                if (i == 1) {
+                    nameSwap = fileName.contains(".")
+                        ? fileName.replace(".", "(/).") : fileName + "(/)";
+                }
+                i += 1;
+                fileName = nameSwap.replace("/", String.valueOf(i));
+            }
+            RESERVED_NAMES.add(fileName);
         }
 
         return fileName;
     }
 
     /**
-     * check the file exits or not.
+     * check the file exits or not. Must be called while holding NAME_LOCK.
      * @param fileName original file name.
-     * @return true if the fileName exits, otherwise return false.
+     * @return true if the fileName exits or is reserved by a pending save, otherwise return false.
      */
     private boolean isExitFileName(final String fileName) {
-        // This is a point-in-time check, because the file itself is created later on another
-        // thread by LoadRecordFileThread.
-        return new File(RECORD_PATH + fileName).exists();
+        // The file itself is created later on another thread by LoadRecordFileThread, so a name
+        // already handed to a pending save counts as taken even though it is not on disk yet.
+        return RESERVED_NAMES.contains(fileName) || new File(RECORD_PATH + fileName).exists();
     }
 
     /**
@@ -218,13 +269,65 @@
      * @param fileSize the lenght of file.
      * @param filePath the absolute path of file.
      * @param fileName file name.
+     * @param transferKey key of the accepted data item, or null if it has none.
      */
     private void startLoadThread(Asset asset, long fileSize,
-                                 String filePath, String fileName) {
+                                 String filePath, String fileName, String transferKey) {
         // runAsync with no executor runs the task on the common ForkJoinPool, so onDataChanged
-        // returns without waiting for the save.
-        CompletableFuture.runAsync(new LoadRecordFileThread(
-            asset, fileSize, filePath, fileName));
+        // returns without waiting for the save. Once the save ends, successfully or not, the
+        // reserved name is released.
+        try {
+            CompletableFuture.runAsync(new LoadRecordFileThread(
+                asset, fileSize, filePath, fileName))
+                .whenComplete((ignored, error) -> finishTransfer(fileName, transferKey));
+        } catch (RuntimeException e) {
+            finishTransfer(fileName, transferKey);
+            throw e;
+        }
+    }
+
+    /**
+     * build the key that identifies one sent record file.
+     * @param path the path of the data item.
+     * @param sendTime the send time from the watch, zero if it was not sent.
+     * @return the key, or null if the item carries no usable send time.
+     */
+    private static String buildTransferKey(String path, long sendTime) {
+        if (sendTime <= 0) {
+            return null;
+        }
+        return path + "#" + sendTime;
+    }
+
+    /**
+     * remember a transfer unless it was accepted before.
+     * @param transferKey key of the data item, may be null.
+     * @return true if the transfer should be saved, false if it is a repeat.
+     */
+    private static boolean acceptTransfer(String transferKey) {
+        if (transferKey == null) {
+            return true;
+        }
+        return HANDLED_TRANSFERS.putIfAbsent(transferKey, Boolean.TRUE) == null;
+    }
+
+    /**
+     * release the reserved name of a finished save. If the file was not saved, the transfer key
+     * is forgotten too, so a later delivery of the same item is tried again.
+     * @param fileName the reserved file name, may be null.
+     * @param transferKey key of the data item, may be null.
+     */
+    private static void finishTransfer(String fileName, String transferKey) {
+        boolean saved = false;
+        synchronized (NAME_LOCK) {
+            if (fileName != null) {
+                saved = new File(RECORD_PATH + fileName).exists();
+                RESERVED_NAMES.remove(fileName);
+            }
+        }
+        if (!saved && transferKey != null) {
+            HANDLED_TRANSFERS.remove(transferKey);
+        }
     }
 
     /**
